The country picker always lists its countries strictly by name and does not show which one is currently stored. A user who comes back to the screen has to scan the whole list to find their own country, and cannot tell what is set now. Please show the stored country first, with a check mark, and have accessibility services report it as selected. Next should come the country of the SIM card, or the device's region if the SIM gives no country. The remaining countries stay sorted by name, and no country appears twice.

Today onCreate maps DIAL_CODES to CountryCode objects, sorts them with sortedBy { it.name } and keeps the result in countries, which the data source methods read for the adapter. The name is the only thing that decides a row's position. bindData then fills the flag, the name and the dial code from a CountryCodeViewModel, and treats every row alike. Neither place asks what the user chose before or where the phone is registered.

That leaves two gaps. The likeliest answer can be anywhere in the list, and its position even changes with the device language, because the sort key is displayCountry. Also, someone who only wants to check the current setting gets no answer from this screen. ResetPasswordActivity opens it with a plain Intent that names just the class, so the picker has to find the current choice itself.

The stored choice is available through SharedPreferencesHelper, whose countryAbbreviation holds the country code. I compare by that code and not by the dial code, because a dial code such as "1" covers several countries and could mark more than one row. The stored value is probably lowercase, while DIAL_CODES has to match whatever Locale and CountryCode use, which is upper case. I therefore convert it with uppercase() once in onCreate and keep it in storedCode, which both the ordering and the marking can read.

For a user without a stored choice, the best hint is the SIM card, since this screen picks the country of a phone number. TelephonyManager.simCountryIso needs no permission and returns a lowercase ISO code, or an empty string when no SIM is ready. The network country would be a worse source, because it follows a traveller abroad while the number stays the same. The device's region is weaker too, as many people keep a US English setting elsewhere, so I use it only when the SIM gives nothing.

I considered a separate section for the suggestions, since the data source already reports a section count. That would need a header or some other visible divider, and I would have to check how SectionedAdapter handles those. It would also make every row lookup depend on the section, while bindData uses only indexPath.row. Moving at most two rows to the front of the single list keeps the index arithmetic as it is, because whatever reads countries by row still gets the country that is displayed there.

The ordering works in two steps. The list is first sorted by name as now, into byName. Then countries is built from the likely codes that match an entry, followed by every entry whose code is not among them. A likely code that is not offered, or an empty one, finds no match and is simply skipped. Calling distinct() on the likely codes matters when the stored country and the SIM country are the same, because otherwise that country would get two rows.

Suppose the device is set to English, the offered countries include Australia, Mexico and the United States, the stored code is "mx" and the SIM reports "us". Under the present lines these three appear in the order Australia, Mexico, United States, and nothing distinguishes Mexico. Under the new lines likelyCodes() returns "MX" and "US", so Mexico comes first with a check mark, the United States comes second without one, and Australia follows in the part sorted by name.

With the same countries, no stored code, no SIM and a device region of AU, storedCode is empty and the SIM code falls back to "AU". The likely codes are then an empty string and "AU". The empty string matches nothing, so Australia leads and no row is marked. If the SIM instead reports a country that is not offered, nothing is suggested from it, and the region is not consulted either. I accept that, because a known foreign SIM is better evidence than a language setting.

For the mark I append a check mark to the name in bindData. Bold text would be an alternative, but then I would have to set a typeface on every bind and might override the one the cell layout defines. I also set isSelected on the row, so that accessibility services can report the state without relying on the symbol. Both values are assigned on every bind, for unmarked rows as well, so a recycled holder cannot keep the mark of the country it displayed earlier.

One thing still has to be checked: what countryAbbreviation returns before anything has been stored. The orEmpty() call covers both null and an empty string. If the helper supplies a default country instead, that country will appear first and marked, which is still consistent with what the rest of the program would read. The file comment describes the order of the rows, so it has to mention the new order and the mark.

Tests should pin down the order for a stored code and a different SIM code, and check that equal codes yield a single row. They should also cover an empty SIM code with the region as fallback, and a SIM code that is not offered. In each case the set of countries must be the same as before, with the remainder sorted by name. For the mark, a test should bind the stored country and then another country to the same holder, and expect the check mark and the selected state to be gone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed set of countries, each shown with its flag, its name in the device's language and
  * its dial code, and stores the one the user taps. onCreate builds the rows from DIAL_CODES, sorts
- * them by the shown name and attaches a SectionedAdapter that uses this activity as data source
- * and delegate. itemTapped writes the choice to SharedPreferencesHelper, sets RESULT_OK and closes
+ * them by the shown name, moves the stored country and the country of the SIM card to the top, and
+ * attaches a SectionedAdapter that uses this activity as data source and delegate. bindData marks
+ * the stored country. itemTapped writes the choice to SharedPreferencesHelper, sets RESULT_OK and closes
  * the screen, passing no extras.
  */
 package com.ixlatix.storagesmartentry.ui.login
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,20 +50,48 @@
      * Filled in onCreate before the adapter is attached, so the data source methods can read it.
      */
     private lateinit var countries: List<CountryCode>
+
+    /**
+     * Country code that was stored when the screen opened, in upper case like the codes in
+     * DIAL_CODES. Empty if no country is stored.
+     */
+    private lateinit var storedCode: String
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_code)
 
+        storedCode = SharedPreferencesHelper(this).countryAbbreviation.orEmpty().uppercase()
+
         // Names in the user's language, sorted by them.
-        countries = DIAL_CODES
+        val byName = DIAL_CODES
             .map { (code, dialCode) -> CountryCode(Locale("", code).displayCountry, code, "+$dialCode") }
             .sortedBy { it.name }
+
+        // The likely choices come first, the others follow by name. Likely codes that are not
+        // offered are skipped.
+        val likelyCodes = likelyCodes()
+        countries = likelyCodes.mapNotNull { code -> byName.find { it.code == code } } +
+            byName.filter { it.code !in likelyCodes }
 
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = SectionedAdapter(this, this).apply { setDelegate(this@CountryCodeActivity) }
+    }
+
+    /**
+     * Upper case codes of the countries the user most likely wants, best guess first: the stored
+     * one, then the one of the SIM card. The device's region only stands in for a SIM card that
+     * gives no country, because it says less about the phone number.
+     *
+     * Codes can be empty or name a country that is not offered, but none occurs twice.
+     */
+    private fun likelyCodes(): List<String> {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCode = telephonyManager?.simCountryIso.orEmpty().uppercase()
+        val phoneCode = simCode.ifEmpty { Locale.getDefault().country }
+        return listOf(storedCode, phoneCode).distinct()
     }
 
     // AdapterDataSource conformance
@@ -79,10 +109,16 @@
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         // Flag, name and dial code are formatted by CountryCodeViewModel from the CountryCode
         // built in onCreate.
-        val viewModel = CountryCodeViewModel(countries[indexPath.row], this)
+        val country = countries[indexPath.row]
+        val viewModel = CountryCodeViewModel(country, this)
+
+        // Set for every row, so that a recycled holder does not keep the mark of another country.
+        val isStored = country.code == storedCode
+        holder.itemView.isSelected = isStored
         CountryCodeCellBinding.bind(holder.itemView).run {
             flagImageView.setImageDrawable(viewModel.getFlagImage())
-            countryNameTv.text = viewModel.getCountryName()
+            countryNameTv.text =
+                if (isStored) "${viewModel.getCountryName()} \u2713" else viewModel.getCountryName()
             dialCodeTv.text = viewModel.getDialCode()
         }
     }
